GoodsAdapter keeps whatever list the search screen hands to setData by reference, and it never refreshes the list view when the data is swapped. If the screen clears or refills its own list for a new search, the adapter's count changes without the list view knowing. A tap on a cart icon also looks the product up by position only when the tap happens. By then the row can point at a different product, or past the end of the list. The adapter should only change when setData is called. Each tap should report the product its row actually shows.

Today setData assigns the caller's ArrayList straight to productList, stores the callback, and returns. The comment above the assignment says so: the list is kept by reference. There is no call to notifyDataSetChanged anywhere in the adapter. getCount, getItem and getView all read productList live. That means they read the caller's list live.

The search activity calls setData with productBean in two places. The same list probably gets cleared and refilled as searches run. Any clear or add the activity makes to that list is instantly part of the adapter. It happens without the list view being told.

Android's ListView checks that the adapter's count still matches what it last saw when it lays out. If the count moved without a notification, it probably throws the IllegalStateException about the adapter content changing. Even when it does not throw, visible rows keep showing products that are no longer at those positions.

The cart click makes this worse. The listener captures position and calls callbackLisener.onComplete(productList.get(position)) when the tap happens. Its comment says the product is read from the list at click time.

Take a concrete case. The result list holds three products and the user looks at the row in position 2. The activity then clears its list to start a new search and adds one result. Until the list view rebinds, the row still shows the old third product. A tap on its cart icon runs productList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new search instead returns five products, the tap hands the callback the new product at index 2. That product is not the one the row displays, so the wrong item goes to the cart.

The fix has to make the adapter's data change in one step, and only through setData. In setData I copy the incoming list into a new ArrayList<ProductBean>. I store the callback as before. Then I call notifyDataSetChanged in the same method, so the swap and the refresh happen together.

After that, whatever the activity does to its own list has no effect on the adapter until it calls setData again. It already calls setData after loading, so it keeps getting what it gets today. The extra notification is harmless even if the activity also notifies or resets the adapter itself. I also note the new invariant next to the productList field, so the next person does not go back to sharing the list.

Why copy rather than keep the reference and only add a notification in setData? Notifying in setData alone does not stop the activity from mutating the shared list between calls. The window of inconsistency is exactly the time between the activity's clear and its next setData. That can be the whole duration of a network search.

Copying closes that window. The cost is one shallow ArrayList copy per call. The ProductBean objects themselves stay shared, which is fine because the adapter only reads them.

For the click, I stop looking the product up at tap time. getView now reads productList.get(position) once into a final local, product. The image, title, price, card ticket badge and sold count are all bound from that one object. The anonymous OnClickListener passes that same product to callbackLisener.onComplete.

The listener is still replaced on every bind, so a recycled row reports the product of its new binding, not its old one. That keeps the reason the old comment gave for resetting the listener. I rewrite the comment to say the listener carries the bound product rather than the position.

In the earlier example, the tap on the stale third row now delivers the third product, which is what the row shows. It no longer throws or picks up the new list's index 2. Once setData runs with the new results, the notification rebinds the rows, and each row's listener then carries its new product.

A few edge cases. Passing null to setData used to appear to succeed, then crash later in getCount. Now it fails immediately in the ArrayList copy constructor. No correct caller passes null, since the old code could not show anything with it.

An empty list is copied to an empty list, and the notification clears the rows. The placeholder logic, the null check on getBig_image, the price formatting with the ¥ prefix, the GONE/VISIBLE rule on getCardTicketId() != 0 and the 已售…件 text all stay as they are. They now read from the local product instead of repeating productList.get(position).

The callback is still required before rows are tapped. The comment in setData still says so, and I extend it to explain the copy and the refresh.

The class header currently says setData sets the list and the callback together, and that a tap hands that row's ProductBean to the callback. I update it to say that setData copies the list and refreshes the rows. It should also say that later changes to the caller's list are not seen until the next setData, and that a tap reports the product the row was bound to. The old comment about the list being kept by reference becomes false, so it goes.

A test should pin down three things. First, after setData(list, cb) followed by list.clear(), getCount still returns the old size. Second, setData triggers a DataSetObserver registered on the adapter exactly once. Third, bind row 2 of a three-item list, then call setData with a one-item list without rebinding, and click the row's cart icon. The callback must then receive the original third product and no exception is thrown. The existing bindings, such as getCardTicketId of 0 giving GONE and a sales count of 12 giving 已售12件, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills goods_item rows from a list of ProductBean. Each row shows the big image loaded through
  * FinalBitmap, the title, the price passed through CommonUtils.changeF2Y with a ¥ prefix, a sold
- * count, and a badge shown only when the product has a card ticket. setData sets the list and the
- * callback together. Tapping a row's cart icon hands that row's ProductBean to the callback.
+ * count, and a badge shown only when the product has a card ticket. setData copies the list, sets
+ * the callback and refreshes the rows in one step, so later changes to the caller's list do not
+ * reach the adapter until setData is called again. Tapping a row's cart icon hands the ProductBean
+ * that the row was bound to to the callback.
  */
 package com.brisaria.hbsongshui.adapter;
 
@@ -26,6 +28,8 @@
 public class GoodsAdapter extends BaseAdapter {
 	private Activity activity;
 	private WebGetData webGetData;
+	// The adapter's own copy of the products. It only changes inside setData, which notifies the
+	// list view in the same step, so getCount and getView always agree with what is shown.
 	private ArrayList<ProductBean> productList = new ArrayList<ProductBean>();
 	private FinalBitmap afinal;
 	private GoodsSearchActivity.onItemClickCallback callbackLisener;
@@ -47,9 +51,12 @@
 public void setData(ArrayList<ProductBean> list,
 			GoodsSearchActivity.onItemClickCallback callbackListener) {
 		// Both values must be set before rows are tapped, since the cart click calls
-		// callbackLisener directly. The list is kept by reference.
-		this.productList = list;
+		// callbackLisener directly. The list is copied, so a caller that clears or refills its
+		// own list (for example while a new search loads) cannot change getCount behind the
+		// list view's back. The rows are refreshed here, in the same step as the swap.
+		this.productList = new ArrayList<ProductBean>(list);
 	this.callbackLisener = callbackListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,37 +102,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is bound from one product, read once. The click listener below keeps the same
+		// product, so a tap always reports what the row shows.
+		final ProductBean product = productList.get(position);
+
 		// The placeholder is set before loading starts, so a recycled row does not keep the
 		// previous product's image while the new one loads, nor when it has none.
 		holder.img_water.setImageResource(R.drawable.ic_launcher);
-		if (productList.get(position).getBig_image() != null) {
-			afinal.display(holder.img_water, productList.get(position).getBig_image());
+		if (product.getBig_image() != null) {
+			afinal.display(holder.img_water, product.getBig_image());
 		}
-		holder.tv_name.setText(productList.get(position).getTitle());
+		holder.tv_name.setText(product.getTitle());
 
-		String price = CommonUtils.changeF2Y(productList.get(position).getPrice());
+		String price = CommonUtils.changeF2Y(product.getPrice());
 
 		holder.tv_price.setText("¥" + price);
 
 		// A card ticket id of 0 hides the badge with GONE, so it takes no space; any other id
 		// shows it.
-		if (productList.get(position).getCardTicketId() != 0) {
+		if (product.getCardTicketId() != 0) {
 			holder.tv_water_common.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_water_common.setVisibility(View.GONE);
 		}
 
 		// Example: a sales count of 12 shows 已售12件.
-		holder.tv_num.setText("已售" + productList.get(position).getSalesCnt()
+		holder.tv_num.setText("已售" + product.getSalesCnt()
 				+ "件");
-		// The listener is set again on each bind so that a recycled row reports its new position.
-		// The product is read from the list at click time.
+		// The listener is set again on each bind so that a recycled row reports its new product.
+		// It carries the product the row was bound to, not a position, so a tap cannot pick up a
+		// different product or run past the end of the list before the row is rebound.
 		holder.img_shopcar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				callbackLisener.onComplete(productList.get(position));
+				callbackLisener.onComplete(product);
 
 			}
 		});
